When an activity is skipped, nobody can find out why. `isEnabled` asks `ActionHelper.okToPerform` for a message explaining why the activity should not run, then throws that message away and returns only `false`. There is also no way to get a readable summary of what an activity holds: `toString` gives just the name, and the task and target collections have to be walked by hand.

Callers need two things:
- the reason an activity is not enabled, checked at the moment they ask;
- a multi-line description listing the activity's state, its tasks and its targets.

Both are needed to diagnose installs that silently skip work.

Today `isEnabled` starts from `super.isEnabled()`. If that passes, it calls `ActionHelper.okToPerform(getProperties())` and treats any non-null result as "do not perform". That result is a message, which is exactly what someone diagnosing a skipped activity wants to read. The method stores it in the local `okToPerformMsg` and keeps only the comparison against null. So when the reader adapter checks `activity.isEnabled()` before doing anything, the information about why it said no is already gone.

The cause is that one method is doing two jobs: deciding and explaining. I want the explanation to be the primary computation and the boolean to be derived from it.

I will add a public method that returns null when the activity may be performed and otherwise a reason string. `isEnabled` then becomes `getDisabledReason() == null`. This keeps the decision in one place, so the two answers cannot drift apart.

I need to check that the boolean stays identical in every case:
- If `super.isEnabled()` is false, the new method returns a non-null text, so `isEnabled` is false, as before.
- If it is true and `okToPerform` returns a message, that message is returned, so `isEnabled` is false, as before.
- If `okToPerform` returns null, `isEnabled` is true, as before.

The comment about evaluating on every call stays true. Neither method caches anything, so file and OS conditions are read fresh each time, which matches the existing intent.

For the case where the inherited flag is off, there is no message to pass along from the base class. I will return a plain sentence built from `getName()`, of the form "Activity <name> is disabled". This mirrors how `toString` already starts with "Activity " and the name.

I considered keeping the message in a field set by `isEnabled`. I rejected that: it would make the answer depend on call order and would go stale, contradicting the "evaluated on every call" comment. Recomputing is what the class already does.

The second part is a description method. It goes beside `toString` rather than replacing it, because `toString` output may appear in logs or comparisons elsewhere and should stay "Activity " plus the name. The description has these parts:
- a first line with that same text, followed by either " (enabled)" or " (disabled: <reason>)";
- a "Tasks" section with the count;
- a "Targets" section with the count;
- one indented line per entry, using each entry's own string form.

Lines are joined with the platform line separator, held in a private static constant next to the fields.

To support the description I will add two count methods, one per collection.

The two collections differ in a way that matters here. `getTasks` lazily creates an empty list, so merely describing an activity through it would allocate and attach a collection. `getTargetObjects` deliberately returns null until something is set or added. Both count methods therefore read the fields directly and treat null as zero.

The description walks the fields the same way, through a small private helper that:
- takes the label and a possibly-null collection;
- prints the count;
- iterates only when the collection exists.

This keeps describing free of side effects. It also handles `setTasks(null)` and `setTargetObjects(null)`, which callers are allowed to do.

Example: an activity named "install" with two task holders and no targets, whose properties make `okToPerform` return some message M. Today `isEnabled()` returns false and M is lost. Afterwards `isEnabled()` still returns false, and the reason method returns M. The description's first line reads "Activity install (disabled: M)". It is followed by "  Tasks: 2" and two indented task lines, then "  Targets: 0" with nothing under it. The tasks field is untouched, and the targets field stays null.

Second example: the same activity with properties that pass. `isEnabled()` is true, the reason is null, and the first line reads "Activity install (enabled)".

Edge cases:
- The reason method calls `super.isEnabled()`, not `isEnabled()`, so there is no recursion.
- A subclass overriding `isEnabled` would not affect the reason method. That seems acceptable, since only this class layers the property check on top.
- Entries are printed with string concatenation, so a null element in either collection prints as "null" instead of failing.

The class comment gets a sentence saying the activity can explain why it is disabled and describe itself. Nothing else in the file changes meaning:
- `containsTask`, `addTask` and `addTargetObject` behave as before;
- `getTargetObjects` still returns null until a target is set or added.

The reader adapter's calls compile and behave exactly as they do now.

A test should pin down the following:
- `isEnabled` and the reason method agree for all three combinations of inherited flag and `okToPerform` result.
- The reason equals the `okToPerform` message exactly.
- The counts are zero on a fresh activity.
- Describing a fresh activity leaves `getTargetObjects()` null and does not create the task list.
- The description's first line begins with the `toString` text.

@@ -11,6 +11,8 @@
 
 /**
  * Represents an Activity made up of Tasks and the TargetObjects they are performed against.
+ * An Activity can report why it is not enabled and describe its tasks and targets, which
+ * helps explain why an install skipped work.
  */
 public class BasicActivity extends BasicTargetObject implements Activity {
 
@@ -23,6 +25,11 @@
      * it as is.
      */
     private Collection targetObjects = null;
+
+	/**
+	 * Separator used between the lines produced by describe.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
 	BasicActivity(String theName){
 		super(theName, true);
@@ -40,6 +47,13 @@
             tasks = new ArrayList();
         }
     	return tasks;
+	}
+
+	/**
+	 * @return the number of tasks held, without creating the task collection
+	 */
+	public int getTaskCount() {
+		return tasks == null ? 0 : tasks.size();
 	}
     
 	/**
@@ -66,17 +80,19 @@
 	public boolean isEnabled() {
 		// Evaluated on every call, so file and OS conditions reflect the state at the moment of
 		// the check.
-		boolean isE = super.isEnabled();
-		
-		if (isE){
-			String okToPerformMsg = ActionHelper.okToPerform(getProperties());
-			if (okToPerformMsg != null) {
-				isE = false;
-			}
+		return getDisabledReason() == null;
+	}
+
+	/**
+	 * Explain why the Activity is not enabled.  Like isEnabled, this is evaluated
+	 * on every call.
+	 * @return null if the Activity may be performed, otherwise the reason it may not
+	 */
+	public String getDisabledReason() {
+		if (!super.isEnabled()) {
+			return "Activity " + getName() + " is disabled";
 		}
-		
-		
-		return isE;
+		return ActionHelper.okToPerform(getProperties());
 	}
  
 	public void setTasks(Collection task) {
@@ -89,6 +105,13 @@
 	
 	public Collection getTargetObjects() {
 		return targetObjects;
+	}
+
+	/**
+	 * @return the number of target objects held, zero if none were set or added
+	 */
+	public int getTargetObjectCount() {
+		return targetObjects == null ? 0 : targetObjects.size();
 	}
 	
 	public void setTargetObjects(Collection targetObjects) {
@@ -111,5 +134,39 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * @return a multi-line description of this Activity: whether it is enabled (and if not,
+	 * why), followed by its tasks and its target objects.  Neither collection is created
+	 * by this call.
+	 */
+	public String describe() {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(toString());
+		String reason = getDisabledReason();
+		if (reason == null) {
+			buffer.append(" (enabled)");
+		} else {
+			buffer.append(" (disabled: ").append(reason).append(")");
+		}
+		appendEntries(buffer, "Tasks", tasks);
+		appendEntries(buffer, "Targets", targetObjects);
+		return buffer.toString();
+	}
+
+	/**
+	 * Append a labelled count and one indented line per entry of a collection that may be null.
+	 */
+	private static void appendEntries(StringBuffer buffer, String label, Collection entries) {
+		int count = entries == null ? 0 : entries.size();
+		buffer.append(LINE_SEPARATOR).append("  ").append(label).append(": ").append(count);
+		if (entries == null) {
+			return;
+		}
+		Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			buffer.append(LINE_SEPARATOR).append("    ").append("" + it.next());
+		}
+	}
+
 
 }
